When installing one of the bundled background packs goes wrong, the library can be left unusable. If a step throws, the error is only printed: the pack still counts as being in progress, the user is told nothing, and no pack can be started until the app restarts. If the first unpacking of the bundled archive fails partway, the leftover folder is taken as ready, so later tries cannot succeed. Any failed bundled install, including an incomplete unpacking, should show the usual failure message, bring the row's buttons back and allow a real retry.

The bundled branch of onClick handles ids from 10000 up to but not including 10004. It sets currentStandId and then downloading before doing any work, and both have to be put back when the attempt ends. Today two endings do that: the branch where the copy succeeds, and the branch where FileUtils.copyDirectory returns false. The third ending, an exception, goes to a catch that calls e.printStackTrace() and nothing else.

That third ending is the serious one. The flag is static, so it belongs to every row and not to the one that failed. I know that both the list adapter and the detail screen compare downloading and currentStandId with their own id to decide whether to show progress. After an exception they would go on drawing a running install that no longer exists, and the other packs would be blocked along with it.

Exceptions are quite possible here. The code indexes a string array with the id minus 10000, touches external storage several times, and calls an unzip helper and a copy helper whose behaviour on a broken file I would have to check. I do not need to know which of them throws in practice. The try already says that something may, and the catch has to leave a sane state whatever the cause was.

The second fault is in the first-use unpacking. The folder img_temp/bgpics_default/ is created before the archive is opened, and the test for whether to unpack is only !file.exists(). The result of ZipUtil.unzipAndUpdate is thrown away. So the mere presence of the folder stands for a complete unpacking, although the folder is there from the first moment, whether or not anything useful lands in it.

Take standId "10002" with an archive that breaks halfway. Under the present lines the folder is made, some packs come out, and the call returns false unnoticed. The index is 2, so the third name is looked up, and if that pack did not come out the copy probably fails. On the next click file.exists() is true, the unpacking is skipped, and the same missing source is copied again. No number of retries helps, even once the archive is sound.

With the new lines the same click sees the false result, deletes the half-filled folder and throws an IOException. The catch sets currentProgress to 0, downloading to false and currentStandId to "", then shows the failure and restores the row. The next click finds no content in the default folder and unpacks again, so a repaired archive or freed storage is enough for the retry to work.

Now take the same id with a helper that throws instead of returning false. Today the stack trace is printed, downloading stays true and currentStandId stays "10002". Afterwards the finally removes the partial folder, because unpacked is still false at that point, and the exception travels on to the same catch. Both kinds of failure therefore end in the same state, which is what I want, as the user cannot tell them apart.

I replace the existence test with a look at the folder's contents. file.list() gives null when the folder is absent and an empty array when it is there with nothing in it, and both now mean that unpacking is still to be done. This also repairs devices where the folder was created while the archive was missing, since that leaves an empty folder behind. It has the further benefit that I need not rely on whether the recursive delete removes the top folder or only what is inside it.

There is a limit I accept. A folder that already holds a partial set from an earlier failure, or from the process being killed in the middle, still looks ready, because it is not empty. Testing for the chosen pack's own folder would catch some of those cases but not a pack folder with missing images, and a failed second unpacking would then raise the question of whether good packs beside it may be deleted. A marker file could settle it, but that is a larger change than this fault calls for.

Treating a false unzip result as failure is a small change in outcome. Today, if the archive breaks after the chosen pack has come out, the copy can still succeed and the user gets the pack. I prefer to refuse it: a false result does not say which files are whole, and accepting it would mean keeping a folder that traps the other packs. When the archive file is absent altogether I leave the flow alone, and the copy goes on to decide the result as it does now.

For the copy, I turn the false result into an exception as well, so that the catch is the only place where a bundled failure is cleaned up. The alternative is to repeat the cleanup from the else branch inside the catch, which means two copies of some twenty lines that must stay equal. The visible outcome of a false copy is the same as before, with the toast, the restored buttons and the cleared fields. The only addition is that a stack trace is now printed for it too.

The toast and the view changes also stand, line for line, in case 1 of the handler, so I move them into one private method, showFailure, and call it from both. I deliberately keep the shared fields out of it. The handler runs from a posted message, and by then the user may have started another pack; clearing downloading there could wipe the state of that new attempt. The bundled branch runs synchronously inside the click, so it can clear the fields itself without such a race.

Order matters a little in the catch. The old else branch shows the toast and touches the views first and clears the fields last. I clear the fields first, so that an exception out of the row lookup or a view cannot bring the stuck flag back. Nothing is drawn between the two steps, as it all happens in one call on the main thread. The success branch keeps its own resets, and an exception raised there before the reset now also ends as a failure that can be tried again.

A test should pin down three things. With a bundled id and an archive that cannot be unpacked, downloading must be false and currentStandId empty once onClick returns, and the row's operaButton visible. With that archive then replaced by a good one, a second click on the same task must install the pack, which fails under the present lines when the first try leaves its folder behind. And with an empty default folder already in place beside a good archive, the first click must unpack and succeed. The failure message of the network path should be checked as well, since it now goes through the shared method.

@@ -374,6 +374,8 @@
                 if (actionButton.getText().equals(context.getResources().getString(R.string.str_templetebglib_download))
                         && Integer.valueOf(standId) >= 10000 && Integer.valueOf(standId) < 10004) { // 是默认课贴背景图
                     try {
+                        // While this is set, clicks on every row are ignored, so each way out of
+                        // this block has to clear it: the success branch or the catch below.
                         downloading = true;
                         // The row is looked up again by id before each UI change, since dlvh
                         // indexes can change between steps.
@@ -399,13 +401,25 @@
                         currentProgress = 0;
                         File file = new File(writingDir + "img_temp/bgpics_default/");
                         // Only on first use: the bgs.mp3 archive from the root folder is unpacked
-                        // into the default folder. If the folder already exists it is not unpacked
-                        // again.
-                        if (!file.exists()) { // 不存在就创建目录，并解压背景图
+                        // into the default folder. A folder that already has content is not
+                        // unpacked again; a missing or empty one is.
+                        String[] contents = file.list();
+                        if (contents == null || contents.length == 0) { // 不存在或为空就创建目录，并解压背景图
                             file.mkdir();
                             File musicFile = new File(StoragePaths.rootDir + bgsMusicFileName);
                             if (musicFile.exists()) {
-                                ZipUtil.unzipAndUpdate(StoragePaths.rootDir + bgsMusicFileName, writingDir + "img_temp/bgpics_default/", false);
+                                boolean unpacked = false;
+                                try {
+                                    unpacked = ZipUtil.unzipAndUpdate(StoragePaths.rootDir + bgsMusicFileName, writingDir + "img_temp/bgpics_default/", false);
+                                } finally {
+                                    // A half-filled folder would pass for a complete one on the
+                                    // next click, so it is removed.
+                                    if (!unpacked && file.exists()) {
+                                        FileUtils.deleteFile(file, true);
+                                    }
+                                }
+                                if (!unpacked)
+                                    throw new IOException("unzip failed: " + bgsMusicFileName);
                             }
                         }
                         // The id minus 10000 indexes the bundled name array; for example, id 10002
@@ -419,6 +433,7 @@
                             file1.mkdir();
                         // The result of the copy decides the outcome. On success the row shows
                         // "use", the status is written, and the pack is added to the user's list.
+                        // A false result is turned into an exception for the catch below.
                         if (FileUtils.copyDirectory(file, file1)) {
                             if (findPosition() >= 0) {
                                 BgpicLibActivity.BgpicViewHolder holder = BgpicLibActivity.dlvh.get(position);
@@ -447,29 +462,16 @@
                             downloading = false;
                             currentStandId = "";
                         } else {
-                            ToastUtil.show(R.string.str_templetebglib_download_bg_fail);
-
-                            if (findPosition() >= 0) {
-                                BgpicLibActivity.BgpicViewHolder holder = BgpicLibActivity.dlvh.get(position);
-                                if (holder.downloadProgress != null) {
-                                    holder.downloadProgress.setVisibility(View.GONE);
-                                }
-                                if (holder.operaButton != null) {
-                                    holder.operaButton.setVisibility(View.VISIBLE);
-                                }
-                                if (holder.loadingProgress != null) {
-                                    holder.loadingProgress.setVisibility(View.GONE);
-                                }
-                                if (holder.secondaryButton != null) {
-                                    holder.secondaryButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            currentProgress = 0;
-                            downloading = false;
-                            currentStandId = "";
+                            throw new IOException("copy failed: " + bgName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Every failure of a bundled pack ends here. The shared fields are cleared
+                        // before any view is touched, so the other rows can be used again.
+                        currentProgress = 0;
+                        downloading = false;
+                        currentStandId = "";
+                        showFailure();
                     }
                 } else {
                     // Network packs need a connection; without one only a toast is shown, and no
@@ -539,6 +541,30 @@
             }
             position = -1;
             return -1;
+        }
+
+        /**
+         * Shows the failure message and gives the row its buttons back in place of the progress
+         * bars. Must run on the main thread. The shared static fields are left to the caller,
+         * since another pack may have been started before a posted failure is handled.
+         */
+        private void showFailure() {
+            ToastUtil.show(R.string.str_templetebglib_download_bg_fail);
+            if (findPosition() >= 0) {
+                BgpicLibActivity.BgpicViewHolder holder = BgpicLibActivity.dlvh.get(position);
+                if (holder.downloadProgress != null) {
+                    holder.downloadProgress.setVisibility(View.GONE);
+                }
+                if (holder.operaButton != null) {
+                    holder.operaButton.setVisibility(View.VISIBLE);
+                }
+                if (holder.loadingProgress != null) {
+                    holder.loadingProgress.setVisibility(View.GONE);
+                }
+                if (holder.secondaryButton != null) {
+                    holder.secondaryButton.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         @Override
@@ -688,22 +714,7 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 1: {
-                        ToastUtil.show(R.string.str_templetebglib_download_bg_fail);
-                        if (findPosition() >= 0) {
-                            BgpicLibActivity.BgpicViewHolder holder = BgpicLibActivity.dlvh.get(position);
-                            if (holder.downloadProgress != null) {
-                                holder.downloadProgress.setVisibility(View.GONE);
-                            }
-                            if (holder.operaButton != null) {
-                                holder.operaButton.setVisibility(View.VISIBLE);
-                            }
-                            if (holder.loadingProgress != null) {
-                                holder.loadingProgress.setVisibility(View.GONE);
-                            }
-                            if (holder.secondaryButton != null) {
-                                holder.secondaryButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showFailure();
                     }
                     break;
 
